The manifest declares that the activity handles orientation and screen-size changes itself rather than being recreated, and the tests check that the flags are there. No test ever changes the screen after launch, though. Every layout, touch, orientation and viewport check runs on the screen the activity started with, so nothing shows that the same activity re-lays out the player, re-maps touches, re-decides its orientation or reports the new viewport when the screen turns or resizes. The viewport listener is also never seen reporting multi-window or a near-square screen as true. These cases need coverage.

Today's test file launches the activity through `launch`, which builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. The screen it launches on comes from the class-level `@Config(qualifiers = "w640dp-h360dp")`, or from a per-test `@Config` override. From then on the screen never changes. The first test asserts that `configChanges` contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, and its comment says that with both flags the activity handles turning or resizing itself instead of being recreated. That promise is exactly what goes unexercised: a flag in the manifest says nothing about whether the code behind it actually responds.

The gap matters most for the parts of the activity that depend on geometry. The player is capped at ten to nine and centred on tall layouts. The test on `w360dp-h640dp` pins a height of 324, a width of 360 and a top of 158, but only on a launch that starts tall. Touch forwarding maps activity coordinates into the player's, and the y of 42 for a touch at 200 follows from that top of 158. The requested orientation depends on focus, multi-window and a near-square screen. The viewport listener reports width, height, focus, multi-window and near-square. Each of these could be computed once at creation and never again, and every current test would still pass.

I want one way to change the screen after launch that goes through the same path the system uses for the declared changes. Robolectric supports this directly: `RuntimeEnvironment.setQualifiers` switches the device configuration, and `ActivityController.configurationChange(Configuration)` delivers it to the running activity. When the manifest declares the change, the controller calls `onConfigurationChanged` on the existing instance instead of recreating it. I add a small private helper, `resize(String qualifiers)`, that does both steps and then idles the main looper just as `launch` does, so the new layout pass and any posted work finish before the asserts. It needs `controller`, which is already kept as a field for focus changes, so it is an instance method. It also needs one new import, `android.content.res.Configuration`.

There is an alternative the file already hints at: add more `@Config` overrides and launch again on each screen. That is what the near-square and tall tests do today. It tests a fresh activity every time, though, which is the recreation path the manifest flags are meant to avoid. Only a change on the running instance shows that the activity adapts. So the new cases launch on the default 640x360 and then call `resize`. To make "same activity" explicit, I assert `assertSame(activity, controller.get())` after a turn, which needs a new static import of `assertSame`.

In the manifest-and-insets test I extend the end of the method. After the 10, 20, 30, 40 padding checks, the screen turns to 360x640. The test then checks that the controller still holds the same activity, that `content(activity)` is still the same frame, and that it still has one child. It then dispatches insets of 0, 24, 0, 48, as when the bars move with a rotation. The padding must become exactly 0, 24, 0 and 48. That proves new insets replace the old ones rather than adding to them or being ignored after a configuration change. No existing assertion in that test moves or loosens.

For orientation I add a test that launches wide, gives the window focus, and checks that the orientation is still the one captured at launch. The existing multi-window test shows that one condition alone leaves it as launched. Next it resizes to `w600dp-h640dp`, the near-square screen where the existing launch test expects `SCREEN_ORIENTATION_FULL_USER` once focused, and expects that value. Finally it resizes back to 640x360 and expects `SCREEN_ORIENTATION_LANDSCAPE`. That mirrors what the multi-window test expects when leaving multi-window. The activity probably re-evaluates near-square on `onConfigurationChanged`; if it only does so at creation, this test is the one that says so.

For layout I add a test that walks through three screens with one player view. At 640x360 the ratio is wider than ten to nine. By the same rule that gives 324 for a 360-wide tall screen, where the height is capped at nine tenths of the width, the player fills the frame: 640 wide, 360 high, top 0. After turning to 360x640, the same view (`assertSame` against `player(activity)`) must measure 360 by 324 with a top of (640 − 324) / 2 = 158. These are the values the existing launch-tall test pins, now reached by a turn. After resizing to 600x640, the cap gives 600 × 9 / 10 = 540 high, and centring gives (640 − 540) / 2 = 50 for the top. The comments state each of these sums, so a reader can check the numbers against the ten-to-nine rule.

For touches I add a test that records what reaches the player, as the existing touch test does. On the wide launch, a down and an up at (100, 50) both return true and arrive with y 50, because the player starts at the frame's top. After turning to 360x640 and clearing the record, the same down and up at y 50 now fall above the player. Both must return false, and nothing must arrive, because a gesture that starts outside is left alone. A down at (100, 200) must then return true and arrive as (100, 42). Under the present tests, forwarding that kept the launch-time offset of 0 would go unnoticed. Here it would deliver y 200 instead of 42 and fail.

The viewport listener gets two more cases. The existing test only ever sees `false` for multi-window and near-square. One new test launches on `w600dp-h640dp` and expects the report made when the listener is set to be exactly "600x640 false false true". That pins the near-square flag together with the width and height in dp, which at the default density equal the 600x640 the qualifiers give, as 640x360 does in the existing test. The other launches wide, sets the listener, and resizes to 600x640. It expects the latest report to be "600x640 false false true". It then turns on multi-window through the shadow and `onMultiWindowModeChanged(true)`, the same way the orientation test does, and expects "600x640 false true true". After `clearViewportListener`, another resize back to 640x360 must add no report.

In that test I compare against the last entry rather than fixed indices. A configuration change may reasonably produce more than one report, for example one from the configuration callback and one from a later layout, and the test should not depend on that count. After clearing, though, I pin the exact size, because any new report there is wrong. I do resize before multi-window so the shadow's multi-window flag cannot be confused with a fresh configuration resetting it.

Some edge cases deserve thought. `RuntimeEnvironment.setQualifiers` without a leading plus replaces the qualifiers rather than merging them. Every resize here names both width and height, so nothing is left to a stale value. The window insets are not re-dispatched by Robolectric in any way the tests rely on, because the insets case dispatches its own after the resize. Focus is driven through the controller both before and after resizes, and resizing should not disturb it. The orientation test depends on that, since it expects `SCREEN_ORIENTATION_FULL_USER` straight after the near-square resize without refocusing.

The file's header comment describes what the helpers do and what the tests cover. It would now be incomplete, so I extend it to say what `resize` does and that the cases run both as launched and after the screen turns or resizes. Nothing existing loses a check. The per-test qualifiers stay where they are, and the existing tall-launch tests keep their meaning as the launched-tall counterpart to the turned-tall ones.

@@ -1,20 +1,24 @@
 /*
  * Checks AdaptiveUnityActivity under Robolectric on a 640x360 dp screen, unless a test sets
  * another. launch builds and sets up the activity, then idles the main looper so posted work has
- * run before the asserts; content and player find the content frame and its first child. The tests
- * cover the manifest flags and insets, the requested orientation, the player's size and place,
- * touch forwarding and the viewport listener.
+ * run before the asserts; content and player find the content frame and its first child. resize
+ * switches the screen after launch and hands the new configuration to the same activity, as the
+ * system does for the changes the manifest declares. The tests cover the manifest flags and insets,
+ * the requested orientation, the player's size and place, touch forwarding and the viewport
+ * listener, both as launched and after the screen turns or resizes.
  */
 package com.obvofen.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,18 @@
         return content(activity).getChildAt(0);
     }
 
+    /**
+     * Switches the screen to the given qualifiers after launch and passes the new configuration to
+     * the running activity, which the manifest flags let it handle without being recreated. Idles
+     * the main looper afterwards so the new layout and any posted work are done.
+     */
+    private void resize(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchesFromTheManifestWithThePlayerInABlackFramePaddedByInsets() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,6 +101,19 @@
         assertEquals(20, content.getPaddingTop());
         assertEquals(30, content.getPaddingRight());
         assertEquals(40, content.getPaddingBottom());
+
+        // Turning the screen keeps the same activity and frame, and insets that move with it
+        // replace the old padding rather than adding to it.
+        resize("w360dp-h640dp");
+        assertSame(activity, controller.get());
+        assertSame(content, content(activity));
+        assertEquals(1, content.getChildCount());
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(48, content.getPaddingBottom());
     }
 
     @Test
@@ -119,6 +148,22 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void letsTheUserChooseOnceTheScreenTurnsNearSquareAndReturnsToLandscapeAfter() {
+        AdaptiveUnityActivity activity = launch();
+        int asLaunched = activity.getRequestedOrientation();
+        // Focus alone on a wide screen changes nothing.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asLaunched, activity.getRequestedOrientation());
+
+        resize("w600dp-h640dp");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+
+        resize("w640dp-h360dp");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -133,6 +178,29 @@
     }
 
     @Test
+    public void fillsAWideScreenAndCapsAndCentresThePlayerOnceTheScreenTurnsTall() {
+        AdaptiveUnityActivity activity = launch();
+        View player = player(activity);
+        // 640x360 is wider than ten to nine, so the player takes the whole frame.
+        assertEquals(640, player.getWidth());
+        assertEquals(360, player.getHeight());
+        assertEquals(0, player.getTop());
+
+        // Turned to 360x640 the cap gives 324 high, centred at (640 - 324) / 2.
+        resize("w360dp-h640dp");
+        assertSame(player, player(activity));
+        assertEquals(360, player.getWidth());
+        assertEquals(324, player.getHeight());
+        assertEquals(158, player.getTop());
+
+        // At 600x640 the cap gives 540 high, centred at (640 - 540) / 2.
+        resize("w600dp-h640dp");
+        assertEquals(600, player.getWidth());
+        assertEquals(540, player.getHeight());
+        assertEquals(50, player.getTop());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void leavesGesturesFromOutsideAloneAndPassesOthersInThePlayersCoordinates() {
         AdaptiveUnityActivity activity = launch();
@@ -151,6 +219,31 @@
         assertEquals(-138f, received.get(1)[1], 0f);
     }
 
+    @Test
+    public void mapsTouchesThroughTheNewLayoutAfterTheScreenTurns() {
+        AdaptiveUnityActivity activity = launch();
+        List<float[]> received = new ArrayList<>();
+        player(activity).setOnTouchListener((view, event) -> received.add(new float[] {event.getX(), event.getY()}));
+
+        // Wide, the player covers the frame, so y 50 lands on it unchanged.
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50)));
+        assertEquals(2, received.size());
+        assertEquals(50f, received.get(0)[1], 0f);
+
+        // Turned tall, the player starts at 158: y 50 is outside and y 200 arrives as 42.
+        resize("w360dp-h640dp");
+        received.clear();
+        assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50)));
+        assertTrue(received.isEmpty());
+
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200)));
+        assertEquals(1, received.size());
+        assertEquals(100f, received.get(0)[0], 0f);
+        assertEquals(42f, received.get(0)[1], 0f);
+    }
+
     /**
      * Builds a single event with no meta state, stamped now.
      */
@@ -177,4 +270,37 @@
         controller.windowFocusChanged(false);
         assertEquals(2, reports.size());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h640dp")
+    public void reportsANearSquareScreenAtOnce() {
+        AdaptiveUnityActivity activity = launch();
+        List<String> reports = new ArrayList<>();
+        activity.setViewportListener((width, height, focused, multiWindow, nearSquare) ->
+                reports.add(width + "x" + height + " " + focused + " " + multiWindow + " " + nearSquare));
+        assertEquals(List.of("600x640 false false true"), reports);
+    }
+
+    @Test
+    public void reportsResizesAndMultiWindowUntilCleared() {
+        AdaptiveUnityActivity activity = launch();
+        List<String> reports = new ArrayList<>();
+        activity.setViewportListener((width, height, focused, multiWindow, nearSquare) ->
+                reports.add(width + "x" + height + " " + focused + " " + multiWindow + " " + nearSquare));
+
+        // A change may report more than once, so only the latest report is pinned.
+        resize("w600dp-h640dp");
+        assertEquals("600x640 false false true", reports.get(reports.size() - 1));
+
+        shadowOf(activity).setInMultiWindowMode(true);
+        activity.onMultiWindowModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("600x640 false true true", reports.get(reports.size() - 1));
+
+        // After clearing, a resize must add no report.
+        int before = reports.size();
+        activity.clearViewportListener();
+        resize("w640dp-h360dp");
+        assertEquals(before, reports.size());
+    }
 }
